Rework how the calendar disconnect modal is saved to and restored from a parcel. Each CTA is a label plus optional click-tracking data, yet saving and restoring handle the six values as two flat lists that must be kept aligned by hand. If a required text comes back missing, the only outcome is a bare null pointer exception that does not say which text was lost. Handle each CTA as one unit in both directions. Report a missing title, subtitle or CTA label as a malformed parcel, using the platform's exception for that and naming the field. Missing tracking data stays legal, and the parcel layout must not change.

The modal crosses a parcel as six values in a fixed order: title, subtitle, primary label, primary tracking, secondary label, secondary tracking. Today writeToParcel spells that order out as six writeParcelable calls, and createFromParcel spells it out again as six readParcelable calls. A parcel carries no field names, so the agreement between the two lists is the whole contract, and nothing but careful reading enforces it.

The flat form also hides the structure. A CTA is a label that must exist followed by tracking data that may not, and that shape occurs twice on each side. The rule that only tracking may be null lives in the presence or absence of a !! at the end of a long line, with a comment between the reads to explain why two of the six lack it. Every read also repeats the same class loader expression, which makes the one meaningful difference harder to spot.

The failure mode is poor as well. Suppose the label and tracking writes of the secondary CTA were swapped by mistake while its tracking is null. The reader would then meet null where it expects secondaryCta, and the !! would throw a NullPointerException that names no field. Only a line number in the stack trace would separate that from a missing title, and a release build may not keep usable line numbers. The constructor parameters are non-null for the texts, so a null there always means the parcel is malformed, and the error should say so.

I want one writer and one reader for a CTA, sitting next to each other in the companion object. writeCta puts the label and then the tracking data; readCta takes them back in that order and returns a Pair, which createFromParcel destructures into the existing local names. The label-then-tracking order is then stated once per direction, a few lines apart. The title and subtitle have no partner, so they keep their plain writes and go through a small readText helper that readCta also uses for its label.

For a missing text, readText throws BadParcelableException with a message containing the field name. I prefer it to checkNotNull or requireNotNull because it is the Android exception for exactly this condition, and it needs only one import from the android.os package the code already uses. This is a visible change of exception type, from NullPointerException. Both are runtime exceptions, and I doubt anything catches the old one on purpose, though a quick search for such a handler is still worthwhile.

I considered turning the CTA into a type of its own and making it a constructor property. That would model the pair more openly, but it would replace primaryCta, primaryClickTrackingData and their secondary counterparts. ExternalCalendarActionViewModel builds this class from the fragment, and both DisconnectActionClickUIEvent and ExternalCalendarDisconnectModalData carry it whole, so UI code probably reads those properties directly. Generated parcel code through the Parcelize plugin is the other candidate, but it depends on the build setup, it would hand the layout to a tool, and it would not give me the named failure.

The layout has to stay exactly as it is, since a saved state bundle may hold one of these. Take a modal with title T, subtitle S, primary label P without tracking, and secondary label Q with tracking K. The present lines write T, S, P, null, Q, K. The new lines write T and S, then P and null through the first writeCta call, then Q and K through the second, which is the same sequence. Reading it back gives a null primaryClickTrackingData and K for the secondary one in both versions.

Now take a parcel holding T, S and then null where P belongs. The present code stops at the !! after the third read with an anonymous NullPointerException. The new code stops at the same value, but throws a BadParcelableException saying that the ExternalCalendarActionDisconnectModal parcel has no primaryCta. A null in either tracking position still passes through untouched, because readCta applies the check to the label alone.

A test should round-trip a modal with distinct values in all six positions, so that swapping the two CTAs cannot go unnoticed, and repeat it with each tracking value null in turn. Another should fill a parcel by hand in the six-value order and restore from it, which pins the layout independently of the writer. A last set should put null in each of the four text positions and check both the exception type and the field named. The summary comment at the top also needs rewording, so that it describes the CTA pairs and the new failure.

@@ -3,11 +3,14 @@
  * ExternalCalendarAction.CalendarDisconnectModal fragment: a title, a subtitle and two CTA labels,
  * each CTA with optional click-tracking data. The secondary constructor wraps each text fragment
  * in FormattedText. It builds TrackingData only when the fragment carries tracking data.
- * writeToParcel and createFromParcel use the same six-field order, and both sides treat only the
- * two tracking fields as nullable.
+ * In a parcel the title and subtitle come first, then the primary and the secondary CTA, each CTA
+ * as its label followed by its tracking data. writeCta and readCta hold that pair order for both
+ * directions. Only tracking data may be null; a missing text makes createFromParcel throw a
+ * BadParcelableException that names the field.
  */
 package com.cyneria.daft.ui.calendar.externalcalendars
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.ExternalCalendarAction
@@ -39,12 +42,8 @@
         out.run {
             writeParcelable(title, flags)
             writeParcelable(subtitle, flags)
-            writeParcelable(primaryCta, flags)
-            // writeParcelable accepts null and records a null marker, which readParcelable later
-            // returns as null.
-            writeParcelable(primaryClickTrackingData, flags)
-            writeParcelable(secondaryCta, flags)
-            writeParcelable(secondaryClickTrackingData, flags)
+            writeCta(primaryCta, primaryClickTrackingData, flags)
+            writeCta(secondaryCta, secondaryClickTrackingData, flags)
         }
     }
 
@@ -52,14 +51,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalCalendarActionDisconnectModal> = object : Parcelable.Creator<ExternalCalendarActionDisconnectModal> {
             override fun createFromParcel(parcel: Parcel): ExternalCalendarActionDisconnectModal {
-                val title = parcel.readParcelable<FormattedText>(ExternalCalendarActionDisconnectModal::class.java.classLoader)!!
-                val subtitle = parcel.readParcelable<FormattedText>(ExternalCalendarActionDisconnectModal::class.java.classLoader)!!
-                val primaryCta = parcel.readParcelable<FormattedText>(ExternalCalendarActionDisconnectModal::class.java.classLoader)!!
-                // No !! here because either tracking value may have been written as null; the text
-                // fields around it are required and throw if they read back null.
-                val primaryClickTrackingData = parcel.readParcelable<TrackingData>(ExternalCalendarActionDisconnectModal::class.java.classLoader)
-                val secondaryCta = parcel.readParcelable<FormattedText>(ExternalCalendarActionDisconnectModal::class.java.classLoader)!!
-                val secondaryClickTrackingData = parcel.readParcelable<TrackingData>(ExternalCalendarActionDisconnectModal::class.java.classLoader)
+                // The reads must stay in the order in which writeToParcel writes.
+                val title = parcel.readText("title")
+                val subtitle = parcel.readText("subtitle")
+                val (primaryCta, primaryClickTrackingData) = parcel.readCta("primaryCta")
+                val (secondaryCta, secondaryClickTrackingData) = parcel.readCta("secondaryCta")
                 return ExternalCalendarActionDisconnectModal(
                     title,
                     subtitle,
@@ -76,5 +72,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeParcelable accepts null and records a null marker, which readParcelable later
+        // returns as null, so a CTA without tracking data still takes up two values.
+        private fun Parcel.writeCta(label: FormattedText, clickTrackingData: TrackingData?, flags: Int) {
+            writeParcelable(label, flags)
+            writeParcelable(clickTrackingData, flags)
+        }
+
+        // Counterpart of writeCta: the label is required, the tracking data may be null.
+        private fun Parcel.readCta(labelField: String): Pair<FormattedText, TrackingData?> {
+            val label = readText(labelField)
+            val clickTrackingData = readParcelable<TrackingData>(ExternalCalendarActionDisconnectModal::class.java.classLoader)
+            return Pair(label, clickTrackingData)
+        }
+
+        // Texts are never written as null, so a null here means that the parcel is malformed.
+        private fun Parcel.readText(field: String): FormattedText {
+            return readParcelable<FormattedText>(ExternalCalendarActionDisconnectModal::class.java.classLoader)
+                ?: throw BadParcelableException("ExternalCalendarActionDisconnectModal parcel has no $field")
+        }
     }
 }
